The safety log list always shows every entry under every day. When a device has many entries per day, the list becomes long and it is hard to get from one day to the next. Users should be able to tap a day's date or weekday to fold that day's entries away and tap again to bring them back. Screens that want this must switch it on, so current screens keep behaving exactly as now. There should also be a way to unfold every folded day at once. Switching folding off should unfold everything.

Today each row binds in setViews. It takes the group's first entry, writes the execTime date into tv_log_data and the weekday from getWeek into tv_log_week, then builds a fresh SafeLogDetailAdapter for the whole group and attaches it to the nested mLogRecyclerView. Nothing in that path ever hides the nested list. The header text views have no click handling, and the holder's rootView field is declared but never assigned or used. So a day can only be shown in full, and on a busy device every day shows all of its entries in a row.

What I want is a per-day fold. Tapping the header hides that day's entries, and tapping again shows them. It must be opt-in. The adapter is constructed in three places, from two dialog-style screens and the message activity, and all of them use the two-argument constructor. None of them expects taps to change the layout, so the default stays off and the constructor stays as it is. The switch is a public setCollapsible(boolean) with a matching isCollapsible(), plus expandAll() for screens that want a "show everything" action. Turning the option off clears every fold and refreshes, so no row can stay hidden once folding is disabled.

The main question is what to remember a fold under. The obvious choice, the adapter position, is fragile. The list belongs to the caller, which probably refills it on refresh, so positions shift and a fold would jump to another day. The groups are probably built per day. The weekday shown for a row is already derived from the first 10 characters of the first entry's createDate, the yyyy-MM-dd text. I key folds by that same string in a Set<String>. A fold then follows its day across refreshes and reordering. I move the substring into a small private getDayKey helper so the weekday and the fold key cannot drift apart. setViews calls getWeek(day) with exactly the value it passed before, so the header text does not change.

One consequence is that two groups starting on the same day fold together. I think that is acceptable and probably rare, but the toggle has to handle it. Notifying only the tapped position would leave the other row showing a stale state until it is rebound. The toggle therefore walks mDatasRercord and calls notifyItemChanged for every row whose key matches. That is a linear pass on a tap, which is cheap for a log list. It relies on the existing rule that inner lists are non-empty, which the header binding already requires.

For the click target I attach one listener to both tv_log_data and tv_log_week rather than to the whole itemView. The nested RecyclerView fills most of the row and probably consumes touches over the entries, so a row-level listener would behave unevenly. The header texts are the part the user reads as the day. I set the listeners once in the holder constructor, next to where the layout manager is set once. The handler reads getAdapterPosition() at tap time and ignores NO_POSITION, which a row reports while it is being removed or animated. When folding is off the handler returns at once, so a tap on an existing screen does nothing, just as today. I use an anonymous OnClickListener instead of a lambda to match the file's style and avoid depending on the language level.

In setViews the bind now branches. If folding is on and the day is in the set, mLogRecyclerView goes to GONE, its adapter is set to null, and the method returns before building a detail adapter. Dropping the adapter means a hidden list keeps no stale group behind it and no work is wasted on entries nobody sees. Otherwise the list is set back to VISIBLE before the new detail adapter is attached. This matters because holders are recycled: a holder that last showed a folded day can be reused for an unfolded one, and without the explicit VISIBLE it would stay hidden. The existing comment about a fresh adapter on every bind stays true for the unfolded branch. I extend it to explain the visibility reset.

For example, take a group whose first entry has createDate "2023-05-07 10:00:00". Today the row shows the execTime date, "周天" from getWeek("2023-05-07"), and all of its entries. A tap on the header does nothing. With the new lines and folding off, the result is identical. With folding on, the first tap adds "2023-05-07" to the set and rebinds that row. The header still reads "周天", and the nested list is gone. A second tap removes the key, and the entries come back through a newly built SafeLogDetailAdapter.

Next, say the caller refreshes and a newer day is inserted at the top. A position-keyed fold would now apply to the wrong row. With the day key, the row for "2023-05-07" stays folded wherever it lands, and the new day starts unfolded, because rows are unfolded unless their key is in the set.

Besides the new methods, other parts of the file change. Two imports, java.util.HashSet and java.util.Set, back the field. The file's opening comment gains a sentence on folding so it keeps describing the adapter's behaviour. The holder gains the listener wiring in its constructor and the private toggle method. getItemCount, getWeek and the null handling of the outer list stay as they are.

A few edge cases need care. setCollapsible with an unchanged value returns early, so repeated calls do not cause full refreshes. expandAll does nothing when nothing is folded. Folds set while the option is on are cleared when it is turned off, so turning it back on starts fully unfolded rather than restoring old folds. That seems the least surprising behaviour. The set is not persisted, and folds reset when the adapter is recreated. This matches the adapter owning no other state beyond the caller's list.

A test should pin down several things. With the default constructor, a header tap leaves the nested list visible and its adapter attached. With folding on, one tap hides it and detaches the adapter, and a second tap restores both. Two groups with the same createDate day fold and unfold together. Binding a recycled holder from a folded day to an unfolded day leaves the list VISIBLE. setCollapsible(false) and expandAll() each unfold every previously folded row. The weekday text must match the current output for the same createDate in every case.

@@ -2,7 +2,8 @@
  * Lists safety logs grouped by row: each row is one inner list of entries. The row header shows
  * the date and weekday taken from the group's first entry. A nested RecyclerView inside the row
  * shows every entry of the group through SafeLogDetailAdapter, so each inner list must be
- * non-empty.
+ * non-empty. When collapsing is switched on, tapping a row's date or weekday folds or unfolds
+ * that day's entries; rows start unfolded and folding is off by default.
  */
 package com.mivoria.z1.fragment.message;
 
@@ -22,12 +23,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafeLogAdapter extends RecyclerView.Adapter<SafeLogAdapter.MessageViewHolder> {
 
     private List<List<SafeLogEntity.ObjBean>> mDatasRercord;
     private Context mContext;
+    // Off by default, so rows always show their entries until a caller opts in.
+    private boolean mCollapsible = false;
+    // Days (yyyy-MM-dd taken from createDate) whose entries are currently folded away.
+    private final Set<String> mCollapsedDays = new HashSet<>();
 
     public SafeLogAdapter(Context context, List<List<SafeLogEntity.ObjBean>> datas) {
         this.mDatasRercord = datas;
@@ -51,6 +58,41 @@
     public int getItemCount() {
         // A null outer list yields zero rows instead of failing.
         return mDatasRercord != null ? mDatasRercord.size() : 0;
+    }
+
+    /**
+     * Switches tap-to-fold on the row headers on or off. Switching it off unfolds every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedDays.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Unfolds every row that is currently folded.
+     */
+    public void expandAll() {
+        if (mCollapsedDays.isEmpty()) {
+            return;
+        }
+        mCollapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    // The key a row folds under: the first 10 characters of the first entry's createDate,
+    // the same yyyy-MM-dd text the weekday is taken from.
+    private String getDayKey(List<SafeLogEntity.ObjBean> group) {
+        return group.get(0).getCreateDate().substring(0, 10);
     }
 
     /**
@@ -117,6 +159,36 @@
             // Each holder sets its nested layout manager once at creation; only the adapter is
             // swapped on each bind.
             mLogRecyclerView.setLayoutManager(new AutoLinerLayoutManager(mContext));
+
+            // Tapping the date or weekday folds or unfolds the row when collapsing is on.
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup();
+                }
+            };
+            tv_log_data.setOnClickListener(headerClick);
+            tv_log_week.setOnClickListener(headerClick);
+        }
+
+        private void toggleGroup() {
+            if (!mCollapsible) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String day = getDayKey(mDatasRercord.get(position));
+            if (!mCollapsedDays.remove(day)) {
+                mCollapsedDays.add(day);
+            }
+            // Every row of the same day shares the fold, so all of them are rebound.
+            for (int i = 0; i < mDatasRercord.size(); i++) {
+                if (day.equals(getDayKey(mDatasRercord.get(i)))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public void setViews(int position) {
@@ -128,10 +200,21 @@
             // weekday uses createDate's first 10 characters, so createDate must be at least 10
             // characters long.
             tv_log_data.setText(DateUtil.getDateStr(mContext, USER.getExecTime()));
-            tv_log_week.setText(getWeek(USER.getCreateDate().substring(0, 10)));
+            String day = getDayKey(mDatasRercord.get(position));
+            tv_log_week.setText(getWeek(day));
+
+            if (mCollapsible && mCollapsedDays.contains(day)) {
+                // A folded row hides its entries and drops the detail adapter, so nothing stale
+                // is kept behind the hidden list.
+                mLogRecyclerView.setVisibility(View.GONE);
+                mLogRecyclerView.setAdapter(null);
+                return;
+            }
 
             // A new detail adapter is built on every bind, so recycled rows never keep an earlier
-            // group's entries.
+            // group's entries. Visibility is restored because the holder may have shown a folded
+            // row before.
+            mLogRecyclerView.setVisibility(View.VISIBLE);
             SafeLogDetailAdapter mSafeLogDetailAdapter = new SafeLogDetailAdapter(mContext, mDatasRercord.get(position));
             mLogRecyclerView.setAdapter(mSafeLogDetailAdapter);
         }
